When the music category details layout holds a view of an unexpected class, binding it fails with a bare ClassCastException. The text gives two class names but not which layout entry is wrong, while a missing view is already reported with its ID. Make a class mismatch just as easy to trace: the failure should state the view ID, the expected class and the class found, and a wrong root view should be reported against the layout. The exception type, the message for missing views and successful binding must stay as they are. Only the ClassCastException text changes.

The constructor fills its typed fields from a generic lookup that returns whatever type the assignment asks for. Inside that lookup the type parameter is only known to be some View, so nothing there can tell a Toolbar from a TextView. The real class check is the implicit cast at each assignment, after the lookup has returned. By then the ID is no longer part of what the runtime reports, so the exception text can only speak of two classes.

The two ways a layout can be wrong are therefore reported very unevenly. If an entry is absent, the lookup throws a NullPointerException whose text begins with "Missing required view with ID: " and ends with the full resource name. If the entry is present but of another class, the reader gets class names and a stack trace. The line number in the trace may lead to the field, but only where line information survives, and it still has to be matched against the source by hand.

Take header_details_toolbar declared as the platform's android.widget.Toolbar instead of the androidx one, an easy slip because both have the same simple name. Today the failure says, in effect, that one Toolbar cannot be cast to another, with no mention of the entry. With the check in place the text reads "Wrong class for view with ID: ", then the resource name ending in id/header_details_toolbar, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". That can be searched for in the layout directly.

The fix needs the expected class as a runtime value, so the typed lookups have to pass it. I add an overload of find that takes a Class, delegates to the existing two-argument lookup for the missing case, and then tests the result with isInstance. Catching ClassCastException in the constructor is the other option, but one catch around all the assignments would not know which of them failed, and one per field would be far noisier. Writing to the log is no better: the exception already travels to whoever reads the crash, and it should carry the facts itself.

I leave the two lookups that feed HeaderDetailsInfoBinding.bind and HeaderDetailsControlsBinding.bind on the two-argument form. Those methods probably accept a plain View, so there is no narrower class to check here, and any check on the nested root belongs to those bindings. Keeping the old lookup untouched also keeps the missing-view message identical for all entries, typed or nested.

The root has the same weakness in bind, where it is cast straight to CoordinatorLayout. CategoryDetailsFragment hands its view to this method by reference, so a fragment set up with another layout would fail exactly there. A root need not have an ID, and asking for the resource name of a view without one would itself throw, so I name the layout resource instead. For a FrameLayout root the message becomes "Wrong class for root of layout: " plus the layout's resource name, then the expected androidx.coordinatorlayout.widget.CoordinatorLayout and the found android.widget.FrameLayout. A null root still ends in a NullPointerException, as it does now, because the first use of it throws.

Subclasses must keep working, and isInstance accepts them just as a cast does: an AppCompatTextView for header_toolbar_title still binds. The lookups keep their order, so with several faulty entries the first one in the constructor is still the one reported. The resource name is only resolved once a check has failed, so a successful bind pays for a few instance tests and no string building. The comment that singles out bpm_chart_progress as the place where a wrong class throws undersells the rule, since it holds for every typed lookup, so I replace it with one statement above the first of them.

A test should bind a layout with a plain View at bpm_chart_progress and expect a ClassCastException whose text contains that entry name, the BpmChartProgress class name and android.view.View. A second should pass a FrameLayout as root and look for the layout name. A third should drop an entry and confirm that the NullPointerException text has not moved, and a fourth should bind the real layout and check that headerControls and headerBinding are still the same object.

@@ -60,17 +60,18 @@
 
     private FragmentMusicCategoryDetailsBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.categoryCollapsingToolbar = find(rootView, R.id.category_collapsing_toolbar);
-        this.headerDetailsToolbar = find(rootView, R.id.header_details_toolbar);
+        // Each lookup that passes a class throws ClassCastException naming the ID when the layout
+        // entry is of another class.
+        this.categoryCollapsingToolbar = find(rootView, R.id.category_collapsing_toolbar, CollapsingToolbarLayout.class);
+        this.headerDetailsToolbar = find(rootView, R.id.header_details_toolbar, Toolbar.class);
         this.insetPanel = HeaderDetailsInfoBinding.bind(find(rootView, R.id.inset_panel));
-        this.categoryAppbarLayout = find(rootView, R.id.category_appbar_layout);
-        this.headerToolbarTitle = find(rootView, R.id.header_toolbar_title);
+        this.categoryAppbarLayout = find(rootView, R.id.category_appbar_layout, AppBarLayout.class);
+        this.headerToolbarTitle = find(rootView, R.id.header_toolbar_title, TextView.class);
         // headerControls copies this reference on the next line, so it depends on this assignment
         // running first.
         this.headerBinding = HeaderDetailsControlsBinding.bind(find(rootView, R.id.header_binding));
         this.headerControls = this.headerBinding;
-        // A layout entry of another class at bpm_chart_progress throws ClassCastException here.
-        this.bpmChartProgress = find(rootView, R.id.bpm_chart_progress);
+        this.bpmChartProgress = find(rootView, R.id.bpm_chart_progress, BpmChartProgress.class);
     }
 
     @Override
@@ -95,10 +96,34 @@
 
     @NonNull
     public static FragmentMusicCategoryDetailsBinding bind(@NonNull View rootView) {
-        // Requires the root to be a CoordinatorLayout, matching getRoot's return type.
+        // Requires the root to be a CoordinatorLayout, matching getRoot's return type. The root may
+        // have no ID, so a mismatch is reported against the layout instead.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.fragment_music_category_details);
+            throw wrongClass("root of layout: " + layout, CoordinatorLayout.class, rootView);
+        }
         return new FragmentMusicCategoryDetailsBinding((CoordinatorLayout) rootView);
     }
 
+    /**
+     * Finds a required view and checks its class here, where the ID is still known; the implicit
+     * cast at the call site could only report the two class names.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw wrongClass("view with ID: " + root.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String place, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong class for " + place
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    /** Finds a required view whose class is left to the caller, as for the nested bindings. */
     private static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
         if (view == null) {
